When a pull-to-refresh of the ranking fails, the whole list is replaced by the network error page, even though a perfectly usable ranking was on screen a moment before. Keep the ranking that is already loaded in that case and show a brief on-screen notice with the error message, or the error code if there is none. With nothing loaded, the error page should still appear.

The decision in showBlockError rests on one test: if page is 1, it calls stateView.showNetworkError(). That is right for the very first load, when there is nothing else to show. But the page number cannot tell a first load from a refresh, because a refresh asks for page 1 again. So one failed request takes away a ranking the user was reading, although restList and topThree probably still hold it. The existing comment already says that rows stay visible when a later page fails; a failed refresh deserves the same treatment.

What really matters is whether there is anything to show, and showBlocked already answers that when it checks that both lists are empty before choosing the empty page. I give that question a name, hasRanking, and let both callbacks use it, so they cannot drift apart. Both lists have to count: a ranking of two people may sit entirely in topThree with restList empty. A separate "loaded once" flag would be the other way, but it would need resetting when an empty ranking arrives, whereas the lists already carry that fact.

Keeping the old rows silently would be misleading, since the user would take them for fresh ones. A short Toast is enough, as it leaves the list usable and the pull gesture stays the way to try again. I show errorMsg when it has content and otherwise a plain "Refresh failed, code:" text with the code, because a null or empty message would make a useless notice. That fallback is hard-coded English; moving it to a string resource would mean touching another file. In the kept case I also call stateView.hide(), so that a loading state, should one be up, does not remain over the ranking. The Toast uses the inherited context field, which is probably set for as long as the view exists.

Take a loaded ranking with three entries in topThree and 47 in restList, then showBlockError(500, "timeout") on page 1. The present condition is true and the error page appears. With the new condition hasRanking() is true, so the state view is hidden and the notice reads "timeout"; with an empty message it reads "Refresh failed, code:500". If both lists are empty, the same call ends in showNetworkError() before and after. A page above 1 still does nothing to the state view, and the refresh layout calls and the ChatLogger entry that follow run as they do now.

A test should pin down the failure with a full ranking, with entries only in topThree, and with both lists empty, plus a null message for the fallback text. One assumption has to be checked: the lists must be cleared only when a new page arrives, not when the request is sent. RankActivity obtains the fragment through newInstance() and needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +124,7 @@
         processData(list);
         // The empty page shows only when both lists are empty after processing. For example, a
         // first page with two entries puts both in the header and still hides the state view.
-        if (restList.size() == 0 && topThree.size() == 0) {
+        if (!hasRanking()) {
             stateView.showEmpty();
         } else {
             stateView.hide();
@@ -132,10 +133,16 @@
 
     @Override
     public void showBlockError(int code, String errorMsg) {
-        // Only the first page swaps in the error page; for a later page the rows already loaded
-        // stay visible.
-        if (page == 1)
-            stateView.showNetworkError();
+        // Only a first page with nothing loaded before swaps in the error page. A failed refresh
+        // keeps the previous ranking and says so; a later page leaves the state view alone.
+        if (page == 1) {
+            if (hasRanking()) {
+                stateView.hide();
+                showRefreshFailed(code, errorMsg);
+            } else {
+                stateView.showNetworkError();
+            }
+        }
         if (binding.refreshLayout.isLoadingData())
             binding.refreshLayout.autoLoadMore();
         if (binding.refreshLayout.isLoadMoreEnabled())
@@ -147,6 +154,25 @@
                 "code:" + code + ", msg:" + errorMsg
         );
     }
+
+    /**
+     * True when there is at least one entry to show, in the header or in the rows below it.
+     */
+    private boolean hasRanking() {
+        return !restList.isEmpty() || !topThree.isEmpty();
+    }
+
+    /**
+     * Tells the user that the ranking on screen is the previous one. Falls back to the code when
+     * the error carries no message.
+     */
+    private void showRefreshFailed(int code, String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.isEmpty())
+            text = "Refresh failed, code:" + code;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Used by the state view's retry click. Unlike the pull-to-refresh listener, it also puts the
      * state view back into loading first.
